Sorting the table is only possible by tapping a header. Code cannot pick a column and direction; the only way to get a descending sort is to call the tap handler twice. It cannot drop the current sort, and it cannot ask which column the rows are sorted by or in which direction.

The sort state also goes stale. If the comparator of the sorted column is removed, the table still treats that column as sorted. If the comparator is replaced, the rows keep the old order.

Callers should be able to set, clear and read the sort, and what the table reports should always match the rows.

Today the only way into sorting is sortBy(column), which the header click listener calls. It ignores columns without a comparator. It picks ascending unless the same column is already sorted ascending, and then it switches to descending. It resets the previously sorted column's indicator to SORTABLE, stores the column and the SortRule in sortInfo, updates the header indicator, and calls sortData. sortData looks up the comparator for sortInfo.columnIndex and calls the adapter's sort, reversing the comparator for descending. It returns early when there is no adapter or when sortInfo.columnIndex is -1.

A screen that builds the table, such as the report fragment, has no direct way to open with rows sorted descending by a column. It can call sortBy(3) twice, which sorts the list twice and only works if nothing else has touched the sort in between. If column 3 is already sorted ascending, the sequence is "descending then ascending", so the result depends on prior state. The only reliable way to ask for "column 3, descending" is to know the toggle rule and call sortBy the right number of times.

Reading the sort is also impossible from outside. sortInfo is a public field, but its meaning is undocumented. Its -1 convention for "unsorted" only shows in the comparisons inside sortBy and sortData. There is also no way to forget the sort. Once a column has been tapped, every later sortData call, including the one inside setDataAdapter, reorders new data by that column. The header keeps showing an arrow.

The stale-state problem sits in setColumnComparator. With a null comparator it removes the entry and marks the column NOT_SORTABLE, but sortInfo.columnIndex still names that column. sortData then quietly does nothing, because the comparator lookup is null.

Take columns 1 and 3 with comparators and a tap on column 3. sortInfo becomes column 3, ASCENDING. Now call setColumnComparator(3, null) and later setColumnComparator(3, c). The header shows column 3 as SORTABLE, yet a tap on it goes straight to DESCENDING, because sortInfo still claims an ascending sort of column 3. Replacing the comparator of the sorted column while it stays in place is similar: the header still shows the arrow, but the rows keep the order of the old comparator until the next tap.

I want one entry point that takes the column and the direction explicitly. The natural shape is to split sortBy. The body after the direction decision moves into sort(int column, boolean ascending): the comparator check, resetting the old column, storing sortInfo, setting the indicator and calling sortData. sortBy keeps only the toggle decision and delegates.

I choose a boolean direction rather than a SortRule parameter. SortRule's full set of values is defined elsewhere and may hold more than the two values this class uses. A boolean cannot express anything sort does not handle. sort returns whether the rows are now sorted by the column, so a caller that passes an unsortable column learns that nothing happened instead of guessing.

For sortBy the behaviour stays exactly as it is. It computes ascending as the negation of "this column is sorted ascending right now", which is the same condition as the old rule selection. A column without a comparator still leads to no change at all, because sort returns false before touching sortInfo or the header. A first tap on column 3 with nothing sorted still gives SORTED_ASC. A second tap still gives SORTED_DESC. A third tap goes back to ascending, because the stored rule is DESCENDING and the condition is false.

Clearing the sort sets sortInfo.columnIndex to -1, which sortData and sort already treat as "unsorted". It also puts the column's indicator back to SORTABLE, but only if the column still has a comparator, mirroring how sort resets the previously sorted column. I deliberately do not restore any "original" order. The adapter's sort reorders its list in place, so the original order is gone. Rebuilding it would mean keeping a second copy of the data and keeping it in step with every add and remove. Clearing therefore means "stop sorting from now on", and the documentation says the rows keep their current order. sortInfo.sort is left as it is. Nothing reads it while columnIndex is -1, and sortBy compares the column first.

For reading, two small accessors are enough: the sorted column, -1 when there is none, and whether the sort is ascending. The second returns false when nothing is sorted, so a caller never gets "ascending" for an unsorted table. Both only read sortInfo, which sort, sortBy and clearing keep accurate.

setColumnComparator changes in two ways. When the comparator of the sorted column is removed, sortInfo.columnIndex drops to -1 before the column is marked NOT_SORTABLE. In the example above, the later tap on column 3 then starts with ascending, and the sorted-column accessor reports -1 instead of a column that cannot be sorted.

When a comparator is set for the column that is currently sorted, sortData runs after the status check. The rows then follow the new comparator in the stored direction, and the arrow shown in the header stays true. For columns that are not sorted, nothing changes. The initial state is probably columnIndex -1, so report tables that register their comparators before any tap are unaffected.

setSortStatus stays public and unchanged, but it only touches the header indicator. I note in its documentation that it does not sort rows, and point to sort for that, so nobody uses it to fake a sort that sortInfo knows nothing about. sortData also gets a short description. It re-applies the stored sort, for example after the data changed, and does nothing while the table is unsorted. That is what its early returns already do.

Tests should cover several cases. sortBy still toggles ascending, descending, ascending on one column. sort(3, false) from an unsorted table gives SORTED_DESC with the rows in reverse comparator order. sort on a column without a comparator returns false and leaves the sorted column as it was. Clearing gives -1, false for ascending, and SORTABLE on the formerly sorted column. Removing the comparator of the sorted column resets the sorted column to -1. Replacing the comparator of the sorted column reorders the rows immediately.

@@ -21,7 +21,8 @@
  * The whole table: the sortable header row (a SortableTableView2) above a list of data rows (a
  * ListView fed by a SortableArrayAdapter). Header and rows share one column model, so their cells
  * line up. Tapping the header of a column that has a comparator sorts the rows by that column:
- * ascending first, descending on the next tap.
+ * ascending first, descending on the next tap. Code can also sort by a column in a chosen direction,
+ * forget the sort and ask which column the rows are sorted by.
  *
  * @param <T> the type of the row objects
  */
@@ -98,11 +99,17 @@
 	}
 
 	/**
-	 * A column with a comparator becomes sortable; a null comparator makes it unsortable.
+	 * A column with a comparator becomes sortable; a null comparator makes it unsortable. Removing
+	 * the comparator of the sorted column clears the sort; replacing it sorts the rows again with the
+	 * new comparator.
 	 */
 	public void setColumnComparator(int column, Comparator<? super T> comparator) {
 		if (comparator == null) {
 			comparators.remove(column);
+			if (sortInfo.columnIndex == column) {
+				// the rows keep their order, but the table is no longer sorted by anything
+				sortInfo.columnIndex = -1;
+			}
 			setSortStatus(column, SortStatus.NOT_SORTABLE);
 			return;
 		}
@@ -111,6 +118,10 @@
 		if (status == null || status == SortStatus.NOT_SORTABLE) {
 			setSortStatus(column, SortStatus.SORTABLE);
 		}
+		if (sortInfo.columnIndex == column) {
+			// the rows follow the new comparator in the direction they are sorted
+			sortData();
+		}
 	}
 
 	public void setHeaderSortStateViewProvider(SortStateProvider provider) {
@@ -134,16 +145,24 @@
 	}
 
 	/**
-	 * Called by the header click listener. Columns without a comparator are ignored.
+	 * Called by the header click listener. Columns without a comparator are ignored. The first tap on
+	 * a column sorts it ascending, the next tap on the same column descending.
 	 */
 	public void sortBy(int column) {
+		boolean ascending = !(sortInfo.columnIndex == column && sortInfo.sort == SortRule.ASCENDING);
+		sort(column, ascending);
+	}
+
+	/**
+	 * Sorts the rows by the given column in the given direction, as a tap on its header would, and
+	 * keeps sorting new data that way. Returns false and changes nothing for a column without a
+	 * comparator.
+	 */
+	public boolean sort(int column, boolean ascending) {
 		if (comparators.get(column) == null) {
-			return;
-		}
-		SortRule rule = SortRule.ASCENDING;
-		if (sortInfo.columnIndex == column && sortInfo.sort == SortRule.ASCENDING) {
-			rule = SortRule.DESCENDING;
-		}
+			return false;
+		}
+		SortRule rule = ascending ? SortRule.ASCENDING : SortRule.DESCENDING;
 		// the column sorted before goes back to sortable
 		if (sortInfo.columnIndex != -1 && sortInfo.columnIndex != column
 				&& comparators.get(sortInfo.columnIndex) != null) {
@@ -153,8 +172,25 @@
 		sortInfo.sort = rule;
 		setSortStatus(column, rule == SortRule.ASCENDING ? SortStatus.SORTED_ASC : SortStatus.SORTED_DESC);
 		sortData();
-	}
-
+		return true;
+	}
+
+	/**
+	 * Forgets the current sort: the sorted column shows as sortable again and later data is no
+	 * longer sorted. The rows keep the order they have now.
+	 */
+	public void clearSorting() {
+		int column = sortInfo.columnIndex;
+		sortInfo.columnIndex = -1;
+		if (column != -1 && comparators.get(column) != null) {
+			setSortStatus(column, SortStatus.SORTABLE);
+		}
+	}
+
+	/**
+	 * Sorts the rows again by the column and direction the table is sorted by, for example after the
+	 * data changed. Does nothing while the table is not sorted.
+	 */
 	public void sortData() {
 		if (dataAdapter == null || sortInfo.columnIndex == -1) {
 			return;
@@ -171,6 +207,23 @@
 		}
 	}
 
+	/**
+	 * The column the rows are sorted by, or -1 while the table is not sorted.
+	 */
+	public int getSortedColumn() {
+		return sortInfo.columnIndex;
+	}
+
+	/**
+	 * Whether the rows are sorted ascending; false while the table is not sorted.
+	 */
+	public boolean isSortedAscending() {
+		return sortInfo.columnIndex != -1 && sortInfo.sort == SortRule.ASCENDING;
+	}
+
+	/**
+	 * Only changes the indicator in the header; use sort(int, boolean) to sort the rows.
+	 */
 	public void setSortStatus(int column, SortStatus status) {
 		headerView.sortStates.put(column, status);
 		headerView.updateSortIndicator(status, headerView.sortIndicators.get(column));
